When someone scrolls down the draft impressions list, opens a book and comes back, the list reloads and loses their place, so they must scroll down again to reach the next draft. Returning should leave the list where it was, even if fewer drafts remain.

setupUi empties the adapter with adapter.clear() and then fills it again row by row through adapter.add(l) once the load delivers its list. The comment above the clear names the reload after returning from a book detail as one case of this. Once the adapter is empty, the list view has no rows to hold a scroll position against, and nothing puts one back after the loop. For someone working through a long run of drafts, every visit to a book therefore ends at the top of the list.

I want setupUi itself to remember the place, because it is the one spot that knows when the rows are about to disappear. Before the clear it reads firstVisiblePosition and the top of the first child relative to the list's padding, since setSelectionFromTop measures its offset from inside that padding. Both values are locals captured by the success lambda, so no field can go stale between loads and the signature of setupUi stays as it is. Skipping the clear would also hold the position, but its comment explains that it prevents duplicate rows, so it has to stay.

Suppose the first visible row is 12, its top is at -30, the padding is 0 and 20 drafts come back. Today the list refills and shows row 0 first; with the change it calls setSelectionFromTop(12, -30) and row 12 returns to the same pixel offset. If only 9 drafts come back, the position is capped at 8, the last valid index. If none come back, the call is skipped. On a first load there is no child yet, so position and offset are both 0 and the list starts at the top as before.

The place is kept by position, not by draft. If a visit changes the order, a different row may sit at that position; I accept that, since following one particular draft could pull the reader away from where they were. After a failed load the adapter stays empty, so the next reload starts from the top. A test should pin down the restored position and offset, the cap when the list shrinks, and the empty result. binding.listView is probably a plain ListView, which offers setSelectionFromTop on every platform version; that is worth confirming in the layout.

@@ -101,6 +101,14 @@
     }
 
     internal fun setupUi() {
+        // Read before the rows go away, so that a reload can return to the same place. The offset
+        // is taken from inside the padding, as setSelectionFromTop expects. On the first load
+        // there is no row yet and both values are 0.
+        val listView = binding.listView
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        val firstOffset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+
         // Clearing first keeps a reload, such as the one after returning from a book detail, from
         // appending duplicates of rows already shown.
         adapter.clear()
@@ -126,6 +134,14 @@
                         // example, x at 100 and y at 200 gives 1, so y sorts before x. Missing
                         // timestamps count as 0 and sort after positive ones.
                         adapter.add(l)
+                    }
+                    // The list may have become shorter in the meantime, so the position is capped
+                    // at the last row.
+                    if (list.isNotEmpty()) {
+                        listView.setSelectionFromTop(
+                                Math.min(firstPosition, list.size - 1),
+                                firstOffset
+                        )
                     }
                 }, { _ ->
                     binding.progressLayout.showError(binding.content)
